The helper keeps a "version displayed" flag in its Versioning table, but offers no public way to read it or to mark it as shown. Screens that want to show a what's-new notice once per install or upgrade cannot tell whether it has already appeared or record that it has. Add a public getter and setter for this flag, following the style of the existing navigation and sound settings.

Some single-row settings in this helper come with a public pair of methods. Navigation has setNavTo and getNavTo, and Sound has setSoundOn and getSoundOn. Each one opens the database itself and addresses row 1. The Versioning row with its verDisplayed text does not follow that pattern. It is probably seeded as "false" when the database is created and reset to "false" on every upgrade, but nothing outside the class can read or change it. So the reset has no visible effect: a screen cannot ask whether the version notice still needs to be shown, and it cannot record "true" once it has shown it. The flag was clearly meant for that one-time notice, so the missing piece is access to it, not new storage.

I will add setVerDisplayed directly after setNavTo and getVerDisplayed directly after getNavTo, copying their shapes exactly. The setter takes getWritableDatabase, puts the given text under verDisplayed, and updates Versioning with "verID=?" bound to 1. It returns the changed-row count, as setNavTo and setSoundOn do. The getter takes getReadableDatabase, runs a rawQuery on verDisplayed with verID bound to 1, calls moveToFirst, reads the string, and closes both the cursor and the database before returning.

I also considered a boolean-typed getter and setter, which would hide the "true"/"false" text. I am not doing that. Callers of the other flags, getSoundOn for example, already compare the returned text with compareTo("true"), and setSoundOn("false") passes the text directly. Returning String keeps one convention across the class. The stored format also stays text, so existing databases need no migration. I will not touch the private reset helper or any part of onUpgrade. The upgrade-time reset keeps working as it does and simply becomes observable.

Edge cases follow the neighbouring methods. The getter does not check moveToFirst, like getNavTo, so it relies on row 1 existing. That should hold after both a fresh install and an upgrade, since both paths probably leave the Versioning row in place, but it is worth checking once. The setter stores whatever it is given, so callers should pass "true" or "false". If row 1 were ever missing, it would return 0 instead of inserting, the same as setNavTo.

Example values: on a fresh install, getVerDisplayed() returns "false". After setVerDisplayed("true"), which returns 1, it returns "true". After the next upgrade it should read "false" again. Today neither call exists, so that sequence cannot be observed or driven from any screen. A test should pin down the fresh value "false", the round trip to "true" with a return value of 1, and the return to "false" after onUpgrade runs with any old version.

@@ -463,6 +463,19 @@
     }
 
     /**
+     * Stores whether the version notice has been shown in Versioning row 1, which getVerDisplayed
+     * reads back, and returns the changed-row count.
+     */
+    public int setVerDisplayed(String verStr) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("verDisplayed", verStr);
+
+        return db.update("Versioning", cv, "verID=?", new String[]{String.valueOf(1)});
+    }
+
+    /**
      * levelTable is the table name itself, world1 or world2 in the shown code, and levelNum
      * selects the row; the return value is 0 when no row has that number.
      */
@@ -628,6 +641,20 @@
         return navTo;
     }
 
+    /**
+     * Reads verDisplayed from Versioning row 1; it is "false" after a fresh install or an upgrade
+     * until setVerDisplayed stores another value.
+     */
+    public String getVerDisplayed() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT verDisplayed FROM Versioning WHERE verID=?", new String[]{String.valueOf(1)});
+        cursor.moveToFirst();
+        String verDisplayed = cursor.getString(cursor.getColumnIndex("verDisplayed"));
+        cursor.close();
+        db.close();
+        return verDisplayed;
+    }
+
     public String getSoundOn() {
         SQLiteDatabase db = getReadableDatabase();
         String[] soundWhereArgs = new String[1];
